The admin-dialog test changes process-wide server settings and does not put them back. It registers its own fake server under the TESTING key of the shared server list, which overwrites any entry already there. It only resets the selected server address on the success path. When the test ends, or fails part-way, later tests in the same run are left with TESTING pointing at a stopped server and possibly TESTING still selected. The test should leave both settings exactly as it found them, whether it passes or fails.

The test starts a second fake server and then writes its URL into ServiceClass.SERVER_URLS under "TESTING". It picks that entry in the admin dialog, saves, and checks that ServiceClass.SERVER_ADDRESS became "TESTING". Later it assigns "AZURE" back to SERVER_ADDRESS before the follow-up sign-in. Its finally block does one thing: it stops the testing server.

Both fields are static, so they survive from one test to the next in the same JVM. Each test probably gets fresh shared preferences and a fresh application, but statics get no such reset. That leaves two leaks. First, the URL map keeps "TESTING" mapped to testing.url() after stop() has closed that server. Any earlier value under that key, which probably exists since the dialog lists TESTING as a fixed menu entry, is gone for the rest of the run. Second, SERVER_ADDRESS is only reassigned on the straight path. If an assertion fails between Save and the assignment, such as the dialog-closed check, the field stays "TESTING". The next test that signs in may then aim at a dead port. Its failure would have nothing to do with what that test checks, which makes the first failure harder to find.

Here is a concrete case. Suppose the map holds "TESTING" → some URL U before the test. Today, after the test, it holds "TESTING" → the fake server's ephemeral URL, and nothing listens there. Suppose instead that assertFalse(admin.isShowing()) fails. Today SERVER_ADDRESS ends as "TESTING" and the map entry still points at the stopped server. With the fix, in both cases the map again holds "TESTING" → U and SERVER_ADDRESS holds whatever it held on entry.

The natural place for this is the existing try/finally, which already exists to keep the fake server from outliving the test. I will record the previous state before the try: whether the key was present, its old value, and the old SERVER_ADDRESS. The finally block will then restore that state before stopping the server.

Presence and value are recorded separately because the two cases restore differently. If the key was there, I put the old value back. If it was not, I remove the key rather than store a null. Re-putting an existing key keeps its place if the map is ordered. That matters because the menu index the test relies on probably follows the map's order. I use var for the saved values so the test does not depend on the declared value types of those fields. The restoring assignments then type-check whatever those types are.

I could instead replace the mid-test SERVER_ADDRESS = "AZURE" with the saved value. I keep that line as it is. Its purpose is to prove that the choice survives a reset of the field through what Save stored. The literal matches the "AZURE" label the dialog shows at the start, so the check's meaning stays the same. I only adjust its comment, because "set back" now overstates that line's role: the real restoration happens in finally.

The restoring lines come before testing.stop() in the finally block. That way the settings are put back even if stopping the server throws. None of the assertions change. The test still checks the dialog label, the saved index of 1, the request to the testing server's token endpoint, and the unchanged request count on the default server. The only observable difference is outside this test: later tests in the run see the server list and address they would have seen had this test never run.

The edge case worth noting is a map that never had "TESTING". Then the new code removes the key, and the map ends exactly as it started. The other case is an exception thrown before the dialog opens, for example in openLogin. Then SERVER_ADDRESS was never changed, and restoring it to its own value is harmless.

@@ -190,6 +190,13 @@
         // A second fake server holding the default data, registered under TESTING so the admin
         // dialog offers it.
         SamparkServer testing = new SamparkServer(0, SamparkServer.DEFAULT_DATA).start();
+        // SERVER_URLS and SERVER_ADDRESS are static, so they outlive this test. What they held
+        // before is kept here and put back in the finally block, whether the test passes or not;
+        // otherwise later tests would find TESTING pointing at a stopped server, and a failure
+        // after Save would leave SERVER_ADDRESS at TESTING.
+        boolean hadTesting = ServiceClass.SERVER_URLS.containsKey("TESTING");
+        var previousTestingUrl = ServiceClass.SERVER_URLS.get("TESTING");
+        var previousAddress = ServiceClass.SERVER_ADDRESS;
         try {
             ServiceClass.SERVER_URLS.put("TESTING", testing.url());
             LoginActivity login = openLogin();
@@ -217,9 +224,10 @@
             assertEquals("TESTING", ServiceClass.SERVER_ADDRESS);
             assertFalse(admin.isShowing());
 
-            // The static field is set back to AZURE. The next sign-in still reaches the testing
-            // server and none reaches the default one, so the choice outlives this field through
-            // what Save stored.
+            // The static field is set to AZURE here only to show that the choice does not live in
+            // it; the finally block still restores the value it held before the test. The next
+            // sign-in still reaches the testing server and none reaches the default one, so the
+            // choice outlives this field through what Save stored.
             ServiceClass.SERVER_ADDRESS = "AZURE";
             int asked = server.requests.size();
             LoginActivity next = openLogin();
@@ -232,7 +240,15 @@
             assertEquals(asked, server.requests.size());
             assertEquals(1, context.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getInt("selectedURL", -1));
         } finally {
-            // Stopped even when an assertion fails, so it does not keep running into later tests.
+            // The static server settings go back to what they held before the test, and the
+            // testing server is stopped even when an assertion fails, so neither leaks into later
+            // tests.
+            if (hadTesting) {
+                ServiceClass.SERVER_URLS.put("TESTING", previousTestingUrl);
+            } else {
+                ServiceClass.SERVER_URLS.remove("TESTING");
+            }
+            ServiceClass.SERVER_ADDRESS = previousAddress;
             testing.stop();
         }
     }
